Tapping the feedback icon on a native ad currently does nothing for the user. The tap is written to the debug log, and the screen hosting the ad never learns of it, so it cannot take the ad away.

Hosts should be able to opt in to hearing about this. When they do, the user picks a reason from a short list or cancels, and the host receives the ad view, the ad and the chosen reason, once per view. If no dialog can be shown for lack of an activity, the host is told without a reason. Callers that do not opt in must see no change.

The feedback icon has a click listener in `bindNativeAd`, but the body of that listener is a single `LogUtils.debug` call with the text "不喜欢点击". Nothing else happens: no dialog opens, no callback runs and the ad stays where it is. A user who taps an icon that is meant for feedback therefore gets no response at all.

The cause is in the signatures. `createNativeView` takes a `Context`, a `KsNativeAd` and a `KsNativeAd.AdInteractionListener`, and the three layout functions take the same three things. The interaction listener belongs to the ad SDK, and this file has no way to send a dislike through it. A host that wants to react would have to find the icon inside the returned view and replace its click listener, which ties the host to the layout.

I therefore want a separate, optional listener that travels from `createNativeView` through `createSingleImageView`, `createGroupImageView` and `createVideoView` into `bindNativeAd`. The icon is already wired in `bindNativeAd` for all three layouts, so the behaviour is written once and the layout functions only pass a reference along. `createEmptyView` has no `callBack` parameter and shows a fixed message, so it needs no dislike listener either.

I considered extending `KsNativeAd.AdInteractionListener` with a sub-interface that has a dislike method, and testing for it with `is`. That would avoid a new parameter, but the feature would be hard to discover, and a host that wraps its listener would lose the feature silently. An explicit nullable parameter states in the signature what is supported.

Compatibility matters because the file has a `@file:JvmName` annotation, which suggests that Java code probably calls these functions. A Kotlin default value alone would keep Kotlin source compiling, but Java would see only the four-argument method. With `@JvmOverloads` on the four public functions that gain the parameter, the three-argument methods remain available under the same names. `bindNativeAd` is private, so its new parameter needs no default.

For the reason I prefer an enum, `NativeAdDislikeReason`, to a plain string. The host will probably branch on the reason or send it to its own statistics, and a constant such as `LOW_QUALITY` remains stable when somebody rewrites the displayed text. Each constant carries its label, so the dialog rows and the values come from the same array, and the row index maps directly to the constant. The labels are Chinese literals, as the other user-facing texts here are.

I also have to decide who removes the ad. This code does not know whether the returned view sits in a simple frame or is itself a list item, and detaching it from its parent would be wrong in the second case. The view is created here but placed by the caller. So the callback hands over `container`, which is the same root view that the create functions return, and the host removes it in whatever way suits its screen.

The dialog is a platform `AlertDialog`, and it needs a window that belongs to an activity. The create functions accept any `Context`, so an application context is possible, and calling `show` with it would throw. In that case I skip the question and report the dislike immediately with a null reason. The reason parameter is nullable for exactly this purpose, and its documentation says so. If the activity is already finishing, I return without doing anything, because there is no longer a screen on which to ask.

Repeated taps need care. Two quick taps could otherwise open two dialogs and report twice. The icon is therefore disabled before the dialog is shown, and it is enabled again only if the dialog closes without a choice. After a reported choice it stays disabled, so one view reports at most once. A disabled Android view that is still clickable keeps consuming its touches, so a tap on the disabled icon does not fall through to the ad behind it.

I report from the dismiss listener and not from the item click. The item click only stores the selected constant. Cancelling with the button, pressing back and touching outside all end in a dismissal with nothing selected, so one place handles every way out. It also means that the dialog is already closing when the host runs its own code, which may well remove the view or finish the activity.

As an example, take an ad with `materialType` 2, an activity as context and a host that passes a dislike listener. The user taps the icon and chooses the second row, so `which` is 1. At present the only result is the debug line. With the new code the same debug line is written, the dialog opens, and `onAdDisliked` receives the root view, the ad and `NativeAdDislikeReason.REPEATED`. If the user presses "取消" instead, the listener is not called and the icon can be tapped again.

As a second example, take an ad with `materialType` 8 and an application context. At present a tap writes the debug line and nothing more. With a listener supplied, the tap now also leads to one `onAdDisliked` call whose reason is null, and no dialog is attempted. Without a listener, both examples behave exactly as they do at present, because the null check in the click listener skips everything after the log call.

Tests should pin down the opt-out case first: with three arguments, a tap opens no dialog and leaves the icon enabled. Then, for `materialType` values 1, 2, 3 and 8, a choice should reach the listener with the same view that `createNativeView` returned, which proves that every branch passes the listener on. Further cases are cancelling and then tapping again, a second tap while the dialog is open, and a context that is not an activity.

The summary comment at the top of the file lists what binding does, so it should mention the feedback icon too. The KDoc of `createNativeView` should describe the new parameter, including that null keeps the icon without effect. The comment above the `when` about the material types remains true, since the choice of layout is untouched.

@@ -3,13 +3,15 @@
  * each create function inflates it and wraps it in a matching view holder. bindNativeAd then
  * registers click views, fills the shared text, icon and logo fields and, for download-type ads,
  * installs a listener that relabels the action button. The video and image variants add their
- * media after binding.
+ * media after binding. If the caller passes a NativeAdDislikeListener, the feedback icon asks the
+ * user for a reason and reports it to that listener.
  */
 @file:JvmName("NativeAdViewKt")
 
 package ad.feed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -28,7 +30,8 @@
  */
 private fun bindNativeAd(
     context: Context, container: ViewGroup, holder: AdViewHolder, ad: KsNativeAd,
-    callBack: KsNativeAd.AdInteractionListener
+    callBack: KsNativeAd.AdInteractionListener,
+    dislikeListener: NativeAdDislikeListener?
 ) {
     // The container, the download button and, for single-image holders, the image map to 1; the
     // icon, title and description texts map to 2. Because keys are views, a view added twice keeps
@@ -102,6 +105,10 @@
     //反馈
     holder.getDislikeIcon().setOnClickListener {
         LogUtils.debug("AD_KS_NATIVE_TAG", "不喜欢点击")
+        // Without a listener nobody could act on the answer, so the user is not asked.
+        if (dislikeListener != null) {
+            handleDislikeClick(context, container, holder, ad, dislikeListener)
+        }
     }
     //快手logo
     val adSource = ad.adSource
@@ -181,28 +188,109 @@
 }
 
 /**
+ * 不喜欢广告的原因
+ *
+ * @param label 弹窗中展示的文案
+ */
+enum class NativeAdDislikeReason(val label: String) {
+    NOT_INTERESTED("不感兴趣"),
+    REPEATED("重复出现"),
+    LOW_QUALITY("内容质量差"),
+    MISLEADING("虚假或误导"),
+    OTHER("其他原因")
+}
+
+/**
+ * 不喜欢广告的回调
+ */
+interface NativeAdDislikeListener {
+    /**
+     * Called at most once for each ad view. The view is left in place, so the host has to remove
+     * it from its own layout or list.
+     *
+     * @param view   广告的view，即创建方法返回的view
+     * @param ad     广告数据
+     * @param reason 用户选择的原因；context 不是 Activity 时无法弹窗，此时为 null
+     */
+    fun onAdDisliked(view: View, ad: KsNativeAd, reason: NativeAdDislikeReason?)
+}
+
+/**
+ * 处理不喜欢点击
+ *
+ * @param context         上下文
+ * @param container       广告的根view
+ * @param holder          控件
+ * @param ad              广告数据
+ * @param dislikeListener 不喜欢广告的回调
+ */
+private fun handleDislikeClick(
+    context: Context, container: ViewGroup, holder: AdViewHolder, ad: KsNativeAd,
+    dislikeListener: NativeAdDislikeListener
+) {
+    val dislikeIcon = holder.getDislikeIcon()
+    // A dialog needs the window of an Activity; with any other context the dislike is reported
+    // without a reason.
+    if (context !is Activity) {
+        dislikeIcon.isEnabled = false
+        dislikeListener.onAdDisliked(container, ad, null)
+        return
+    }
+    if (context.isFinishing) {
+        return
+    }
+
+    val reasons = NativeAdDislikeReason.values()
+    val labels = reasons.map { it.label }.toTypedArray()
+    var selected: NativeAdDislikeReason? = null
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("请选择不喜欢的原因")
+        .setItems(labels) { _, which ->
+            selected = reasons[which]
+        }
+        .setNegativeButton("取消", null)
+        .create()
+    // Every way of closing the dialog ends here. Only a chosen reason is reported; after a cancel
+    // the icon can be tapped again.
+    dialog.setOnDismissListener {
+        val reason = selected
+        if (reason == null) {
+            dislikeIcon.isEnabled = true
+        } else {
+            dislikeListener.onAdDisliked(container, ad, reason)
+        }
+    }
+    // The icon is disabled while the dialog is open, so a quick second tap opens no second dialog.
+    dislikeIcon.isEnabled = false
+    dialog.show()
+}
+
+/**
  * 创建广告的view
  * @param context   上下文
  * @param ksData    广告数据
  * @param callBack  item 广告的view的事件的回调
- */
+ * @param dislikeListener 不喜欢广告的回调，为 null 时点击反馈图标没有效果
+ */
+@JvmOverloads
 fun createNativeView(
     context: Context, ksData: KsNativeAd,
-    callBack: KsNativeAd.AdInteractionListener
+    callBack: KsNativeAd.AdInteractionListener,
+    dislikeListener: NativeAdDislikeListener? = null
 ): View {
     // 2 selects the single-image layout, 3 the three-image layout, and 1 or 8 the video layout;
     // any other value gets a placeholder with no binding or click registration.
     return when (ksData.materialType) {
         2 -> createSingleImageView(
-            context, ksData, callBack
+            context, ksData, callBack, dislikeListener
         )
 
         3 -> createGroupImageView(
-            context, ksData, callBack
+            context, ksData, callBack, dislikeListener
         )
 
-        1 -> createVideoView(context, ksData, callBack)
-        8 -> createVideoView(context, ksData, callBack)
+        1 -> createVideoView(context, ksData, callBack, dislikeListener)
+        8 -> createVideoView(context, ksData, callBack, dislikeListener)
         else -> createEmptyView(context, ksData)
     }
 }
@@ -218,9 +306,11 @@
     return view
 }
 
+@JvmOverloads
 fun createVideoView(
     activity: Context, ksNativeAd: KsNativeAd,
-    callBack: KsNativeAd.AdInteractionListener
+    callBack: KsNativeAd.AdInteractionListener,
+    dislikeListener: NativeAdDislikeListener? = null
 ): View {
     val inflater = LayoutInflater.from(activity)
     // The view is inflated with a null root and is not attached, so the caller must add it to a
@@ -230,7 +320,7 @@
 
     // The cast assumes the layout's root is a ViewGroup; the ad is bound before the video is
     // attached.
-    bindNativeAd(activity, view as ViewGroup, holder, ksNativeAd, callBack)
+    bindNativeAd(activity, view as ViewGroup, holder, ksNativeAd, callBack, dislikeListener)
 
     // Video events are only logged.
     ksNativeAd.setVideoPlayListener(object : KsNativeAd.VideoPlayListener {
@@ -272,15 +362,17 @@
     return view
 }
 
+@JvmOverloads
 fun createSingleImageView(
     activity: Context, ksNativeAd: KsNativeAd,
-    callBack: KsNativeAd.AdInteractionListener
+    callBack: KsNativeAd.AdInteractionListener,
+    dislikeListener: NativeAdDislikeListener? = null
 ): View {
     val inflater = LayoutInflater.from(activity)
     val view = inflater.inflate(R.layout.native_item_single_image, null, false)
     val holder = SingleImageViewHolder(view)
 
-    bindNativeAd(activity, view as ViewGroup, holder, ksNativeAd, callBack)
+    bindNativeAd(activity, view as ViewGroup, holder, ksNativeAd, callBack, dislikeListener)
 
     //填充图片
     if (ksNativeAd.imageList != null && ksNativeAd.imageList.isNotEmpty()) {
@@ -292,15 +384,17 @@
     return view
 }
 
+@JvmOverloads
 fun createGroupImageView(
     activity: Context, ksNativeAd: KsNativeAd,
-    callBack: KsNativeAd.AdInteractionListener
+    callBack: KsNativeAd.AdInteractionListener,
+    dislikeListener: NativeAdDislikeListener? = null
 ): View {
     val inflater = LayoutInflater.from(activity)
     val view = inflater.inflate(R.layout.native_item_group_image, null, false)
     val holder = ThreeImageViewHolder(view as ViewGroup)
 
-    bindNativeAd(activity, view, holder, ksNativeAd, callBack)
+    bindNativeAd(activity, view, holder, ksNativeAd, callBack, dislikeListener)
 
     //填充图片
     if (ksNativeAd.imageList != null && ksNativeAd.imageList.isNotEmpty()) {
